The type list adapter marks a row as selected, but only the caller can move that mark. Tapping a row does not highlight it; the listener has to hand the same list back through setData just to move the highlight. There is also no way to ask the adapter which row or name is selected, or to select a type by its name. The list should mark the tapped row by itself, while callers can still opt out. Callers should be able to read the selection back and move it without passing the list again.

Today the adapter keeps one piece of selection state, selectedId, which is a position in typeList. getView clears the row's selected flag and sets it again when position equals selectedId. The only ways that value changes are the constructor and setData, and setData always takes a list as well. The click handler built in getView does one thing: if a listener is set, it calls onItemClick with typeList.get(position) and position. The adapter itself never reacts to the tap.

So the highlight lags behind the user unless every caller remembers to push it back. The home fragment builds the adapter with a selection of 0. It calls setData(typeList, position) and setData(typeList, selectedId), probably from inside its tap listener, only to move the mark. That round trip passes a list that has not changed. It also means any other user of this adapter gets a list that ignores taps visually. And nobody can ask the adapter what is selected. selectedId is private, and a value outside the list silently means "nothing", which a caller has no way to tell apart from a real position.

Take a list of "All", "Light", "Plug" with selectedId 0. Tapping "Plug" now sends ("Plug", 2) to the listener while row 0 stays highlighted. Nothing changes unless the listener calls setData with 2. With the new behaviour, the tap first moves selectedId to 2 and redraws, then the listener receives ("Plug", 2). At that moment getSelectedPosition returns 2 and getSelectedName returns "Plug".

I want the adapter to own the routine case and leave the caller in control. The click handler calls setSelectedPosition(position) before it notifies the listener, but only while a new selectOnClick flag is true, which is the default. Running it first means the listener sees the updated selection when it asks. If the listener still calls setData(typeList, position) as the fragment does today, it simply sets the same value again and redraws once more. The fragment's code keeps compiling and behaving as before, with one redundant redraw. A caller that wants to veto or confirm a selection, for example by asking the user first, can turn selectOnClick off and keep driving the mark through setData or setSelectedPosition.

I considered making the listener interface itself report selection changes, or adding a second callback method to it. Adding a method to OnDeviceTypeListListener would break the fragment's anonymous implementation, and this code does not lean on default interface methods. The existing onItemClick signature already carries the name and position, which is all a selection change needs. So the interface stays as it is, and I only document that getSelectedPosition already reflects the tap when onItemClick runs with selectOnClick on.

For reading state, I add a public NO_SELECTION constant of -1. getSelectedPosition returns selectedId when it lies inside the list and NO_SELECTION otherwise. This turns the current silent "outside the list means nothing" rule into a value callers can compare against. getSelectedName returns the name at the selected position, or null when nothing is marked. Both rely on a small private isInList check, position >= 0 && position < typeList.size(). That check matches the rendering rule exactly: getView only marks positions from 0 to getCount() - 1, so anything else renders unselected.

setSelectedPosition normalises an out-of-range argument to NO_SELECTION and compares it with getSelectedPosition. If nothing would change visually, it returns false and skips notifyDataSetChanged. That keeps a tap on the already selected row from rebuilding every visible row. When the selection does change, it stores the value, redraws and returns true. One subtlety: if selectedId currently holds, say, 7 for a three-item list, the effective selection is already none. Calling setSelectedPosition(-1) then returns false and leaves 7 stored. That is harmless, because setData always overwrites selectedId and rendering treats both values the same.

Selecting by name is the other thing callers naturally want, because the listener hands out names. selectName looks up typeList.indexOf(name) and passes the result to setSelectedPosition. indexOf returns -1 for a missing name, which equals NO_SELECTION, so an unknown name clears the mark. It does not throw and does not leave a stale highlight. For the example list, selectName("Fan") with "Plug" selected clears the selection and returns true. selectName("Plug") with "Plug" selected returns false and does nothing. With duplicate names, indexOf picks the first, which I accept for a list of type names.

setData keeps its exact behaviour. It still stores the list by reference and the raw selectedId, then calls notifyDataSetChanged, so both calls from the fragment get what they get today. Only its comment grows to mention NO_SELECTION as the way to pass "none". The comment on selectedId gets the same clarification. The class header comment describes the adapter's job, and with this change it would be incomplete. It needs to say that taps now move the mark unless turned off, and that the selection can be read or moved without handing the list over.

Edge cases in the click path need a look. The position captured by the click listener is the one from the last bind. setSelectedPosition triggers a redraw that rebinds and replaces the listeners, but the current onClick still holds a valid position because typeList has not changed. The listener call after it reads typeList.get(position) as before. If the listener replaces the list through setData during its callback, that happens after the adapter has finished its own work, so the order stays safe.

A test should pin down several things. A tap with the default setting moves getSelectedPosition to the tapped row before onItemClick fires. With setSelectOnClick(false), a tap leaves the selection untouched but still calls the listener with the same name and position as today. setSelectedPosition returns false and does not redraw for the current position or for a second out-of-range value. getSelectedName returns null for a selectedId past the end of the list. selectName with a missing name clears the selection. And setData with an out-of-range position still renders no row selected and reports NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Lists type names as selectable rows, marking the row whose position equals selectedId and
- * passing taps to OnDeviceTypeListListener with the name and its position. setData replaces both
- * the list and the selected position and then redraws.
+ * passing taps to OnDeviceTypeListListener with the name and its position. A tap also moves the
+ * mark to the tapped row unless that has been turned off with setSelectOnClick, and the current
+ * selection can be read back or moved by position or by name without handing the list over again.
+ * setData replaces both the list and the selected position and then redraws.
  */
 package com.smart.gome.adapter.home;
 
@@ -23,11 +25,16 @@
 	private OnDeviceTypeListListener mListener;
 	private LayoutInflater inflater;
 	private List<String> typeList;
+	/** Reported by getSelectedPosition, and accepted as a position, when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * A position in typeList rather than an id; a value outside the list leaves every row
-	 * unselected.
+	 * A position in typeList rather than an id; a value outside the list, such as NO_SELECTION,
+	 * leaves every row unselected.
 	 */
 	private int selectedId = 0;
+	/** Whether a tap marks the tapped row before the listener hears of it. */
+	private boolean selectOnClick = true;
 
 	public DeviceTypeListAdapter(Context context, List<String> typeList, int selectedId) {
 		mContext = context;
@@ -79,6 +86,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
 				if (mListener != null) mListener.onItemClick(typeList.get(position), position);
 			}
 		});
@@ -87,12 +97,61 @@
 	}
 
 	/**
-	 * Takes the list by reference, and the new selectedId must again be a position in that list.
+	 * Takes the list by reference, and the new selectedId must again be a position in that list;
+	 * pass NO_SELECTION to leave every row unselected.
 	 */
 	public void setData(List<String> typeList, int selectedId) {
 		this.typeList = typeList;
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked position, or NO_SELECTION when selectedId lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return isInList(selectedId) ? selectedId : NO_SELECTION;
+	}
+
+	/**
+	 * The name of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedName() {
+		return isInList(selectedId) ? typeList.get(selectedId) : null;
+	}
+
+	/**
+	 * Marks the row at position, or no row when position lies outside the list, and redraws only
+	 * when the marked row actually changes. Returns whether it changed.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int target = isInList(position) ? position : NO_SELECTION;
+		if (target == getSelectedPosition()) {
+			return false;
+		}
+		selectedId = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the first row showing name, or no row when the list does not contain it. Returns
+	 * whether the marked row changed.
+	 */
+	public boolean selectName(String name) {
+		return setSelectedPosition(typeList.indexOf(name));
+	}
+
+	/**
+	 * With false, taps only reach the listener and the mark moves only through setData,
+	 * setSelectedPosition or selectName.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < typeList.size();
 	}
 
 	public void setOnDeviceTypeListListener(OnDeviceTypeListListener listener) {
@@ -104,6 +163,10 @@
 		TextView txt_name;
 	}
 
+	/**
+	 * Told of every tap. While taps select, getSelectedPosition already returns the tapped
+	 * position when onItemClick runs.
+	 */
 	public static interface OnDeviceTypeListListener {
 		public void onItemClick(String id, int position);
 	}
